An animation group can report something different from what the engine plays. A child for which addAnimation returns false still shows up in getAnimations, even when it is null. Code holding the list from getAnimations can also change it without the engine set noticing. A null interpolator reaches the group's own state but never the engine.

getAnimations should contain only children the engine set received, in the order added, and should stay live but read-only, so modifying it throws UnsupportedOperationException. Setting a null interpolator should leave the group's current one in place. Valid children and interpolators must behave as they do now.

The group keeps two records of the same thing. One is the Java list that getAnimations hands out, the other is the engine's MapAnimationSet, which is what actually gets played. Nothing ties them together except the care taken in each method, and in three spots that care is missing, so the Java side can describe a group that the engine does not have.

The plainest case is addAnimation. It puts its argument into the list as its very first statement, before it looks at whether the argument is null or has an engine object. The return value is correct, because false means the engine set did not receive the child, but by then the list has already been changed. The comment on the field admits as much: the list holds every argument, including those for which the method returns false. I read that as an accurate description of a defect and not as a feature worth keeping, since a method that answers "not added" should not leave the thing added.

Take a fresh group and call addAnimation(null). Today the result is false, yet getAnimations has size 1 and its only element is null, so any loop that calls a method on each element fails on it. Now take a child A with an engine object and a child B without one. The calls return true and false, the list reads A, B, and the engine holds only A. With the new order the null call leaves the list at size 0, and the second case gives a list of just A, with the same two return values.

The remedy is to record the child only once the engine set has taken it, so the list insertion moves to just before the final return true. Every path that answers false then leaves the list alone without needing any undo step. Placing it after the engine call, not before, also means that if that call ever throws, the list does not claim a child that never arrived. Accepted children are still appended one at a time, so their order in the list remains the order of the calls.

I considered keeping rejected children and marking them, or filtering them out when getAnimations is called. Both would hold on to entries that have no use, and filtering on read would have to repeat the acceptance checks at a later moment, when a child's engine object might have changed. Deciding once, at the time of adding, is simpler and matches what the boolean already tells the caller.

The second gap is that getAnimations returns the internal list itself. If a caller writes group.getAnimations().clear(), the list is empty while the engine set still has all its children, and adding through that list creates a child the engine never hears about. Fixing addAnimation alone would leave this way around it open, so the rule that the list mirrors the engine set would hold only by courtesy.

For that I return Collections.unmodifiableList over the internal list. A copy would also protect the list, but a caller who keeps the returned object and expects later additions to appear in it would quietly stop seeing them, and a caller who modifies it would get no sign that the modification does nothing. The wrapper stays live, so reading, iterating and indexing work as they do today, and a write fails at the line that attempts it. The price is an UnsupportedOperationException where there was none before. Such a write only ever altered half of the group, but it still has to be checked that no code elsewhere in the program does it.

The third gap is setInterpolator. It calls super.setInterpolator first and only then returns early on null, so a null goes to the superclass, which probably stores it, and never to mapAnimation. Set an interpolator X and then null: the superclass receives null last, while the engine keeps X. Moving the null check ahead of the super call means neither side is told about it, and the group stays with X on both. Passing the null on to the engine instead would be the other way to make them agree, but the existing check deliberately keeps null away from it, and I do not know that the engine tolerates it.

The position of the check against the missing engine object does not change in meaning. A non-null interpolator still goes to the superclass first and is then forwarded if mapAnimation exists. The only call that behaves differently is the one with null, and as far as playback goes it had no effect on the engine before either.

Existing callers should be unaffected. The marker animator and the sliding animator build groups with new AnimationSet(true), add translate, alpha, rotate and similar children and set a duration, and they ignore what addAnimation returns. Those children probably all have engine objects, so they are accepted and listed just as before. One thing worth checking is whether some code reads getAnimations in order to find children the engine refused; it would no longer find them there, and the boolean result is the proper source for that.

The descriptions have to follow the behaviour. The comment at the top says each added Animation is kept in the list, the field comment says refused ones are included, and the comment inside addAnimation explains that the list is updated before any check. All three would become misleading or false. I restate the rule where a reader will look for it, and the public method comments tell callers that a false result leaves the group unchanged and that the returned list is read-only.

A test should pin down the agreement and not the mechanics. It should add null and a child without an engine object, and expect false and an empty list both times; add two valid children and expect them in order; hold the returned list across a further addition and see it grow; and expect UnsupportedOperationException from add and clear on it. For the interpolator, setting X and then null should leave X as the group's interpolator, if the superclass offers a way to read it back.

@@ -1,8 +1,11 @@
 /*
- * Groups several map animations. Each added Animation is kept in a Java list for getAnimations,
- * and its engine object is also added to a MapAnimationSet built in the constructor, so the engine
- * plays the group as one. Delay, duration and interpolator set on the group are forwarded to that
- * set object. clear empties both the list and the engine set.
+ * Groups several map animations. The engine object of each added Animation goes into a
+ * MapAnimationSet built in the constructor, so the engine plays the group as one. An Animation
+ * that the engine set received is also kept in a Java list for getAnimations; a refused one is
+ * not, so the list always describes what the engine plays. Callers get that list read-only, since
+ * a change made to it directly would never reach the engine. Delay, duration and a non-null
+ * interpolator set on the group are forwarded to the set object; a null interpolator is ignored.
+ * clear empties both the list and the engine set.
  */
 package com.didi.map.outer.model.animation;
 
@@ -12,6 +15,7 @@
 import com.didi.map.core.animation.MapAnimationSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +24,11 @@
 public class AnimationSet extends Animation {
 
     /**
-     * Holds every argument passed to addAnimation, including those for which it returns false.
+     * Holds the animations whose engine objects were added to the engine set, in the order they
+     * were added. Arguments for which addAnimation returns false are never in here. Only
+     * addAnimation and clear may change it, because they update the engine set as well.
      */
-    private List<Animation> animations = new ArrayList<Animation>();
+    private final List<Animation> animations = new ArrayList<Animation>();
     private boolean shareInterpolator = true;
 
     /**
@@ -55,12 +61,19 @@
         mapAnimation.setDuration(duration);
     }
 
+    /**
+     * 设置插值器
+     *
+     * @param Interpolator 插值器，为 null 时忽略，保留当前的插值器
+     */
     @Override
     public void setInterpolator(Interpolator Interpolator) {
+        // The engine set is never given null, so the superclass must not be given it either.
+        // Otherwise the group would report an interpolator other than the one being played.
+        if (Interpolator == null)
+            return;
         super.setInterpolator(Interpolator);
         if (mapAnimation == null)
-            return;
-        if (Interpolator == null)
             return;
         mapAnimation.setInterpolator(Interpolator);
     }
@@ -69,12 +82,12 @@
      * 添加组合动画
      * 
      * @param animation 要添加的动画
-     * @return 是否添加成功
+     * @return 是否添加成功，返回 false 时组合动画保持不变，
+     *         该动画也不会出现在 {@link #getAnimations()} 中
      */
     public boolean addAnimation(Animation animation) {
-        // The list is updated before any check. A false result means only that the engine set did
-        // not receive this animation, for example when the child has no engine object.
-        animations.add(animation);
+        // A false result means that the engine set did not receive this animation, for example
+        // when the child has no engine object. The list is left alone in that case.
         if (animation == null)
             return false;
         MapAnimation mapAnimation = animation.mapAnimation;
@@ -84,6 +97,8 @@
             return false;
         ((MapAnimationSet) this.mapAnimation)
                 .addAnimation(mapAnimation);
+        // Recorded last, so that the list never names a child the engine set does not have.
+        animations.add(animation);
         return true;
     }
 
@@ -101,10 +116,15 @@
     /**
      * 获取组合动画
      * 
+     * 只包含添加成功的动画，按添加顺序排列。返回的列表是只读的，
+     * 但会反映之后的添加和清空；直接修改它会抛出 UnsupportedOperationException，
+     * 请使用 {@link #addAnimation(Animation)} 和 {@link #clear()}。
+     *
      * @return 组合动画
      */
     public List<Animation> getAnimations() {
-        return animations;
+        // A view and not a copy: a caller that keeps the list still sees later additions.
+        return Collections.unmodifiableList(animations);
     }
 
     /**
